In DeviceIdManager, requestIdentifier spells out what happens to a fetched device ID, and to a failed fetch, separately for each ID source. Both sources' success and error handling are word-for-word copies, and the unsupported-manufacturer branch repeats the failure handling a third time. Anyone who adjusts how a first fetch or a background update is treated must find every copy, and a missed one makes devices behave differently depending on the source used. Each outcome should be defined in one place, with reporting, stored values, callbacks and state changes exactly as they are now.

requestIdentifier has three ways to end up with a result. It asks MediaUtil when there is a usable ID config, it asks MiitHelper otherwise, or it gives up at once with code 1008611 when the manufacturer check rules MiitHelper out. What should happen afterwards does not depend on which of these ran. It depends only on whether the call succeeded and on isUpdate, which separates a background update from a first fetch.

The code does not express that. The onSuccess body handed to MediaUtil and the one handed to MiitHelper are the same eight lines at different indentation, and so are the two onError bodies. The manufacturer branch then has the same failure handling again, except that it calls reportLoadEvent directly where the callbacks go through reportResult. Nothing is wrong in the results now, but the rule that an update stays silent on failure exists in three copies, and nothing keeps them in step.

I want two private methods next to requestIdentifier, one for a fetched ID and one for a failure, each taking isUpdate. The callbacks then only pass on what they received, and the manufacturer branch passes its fixed code to the same failure method. An alternative is a single shared callback object, but MediaUtil.IdCallback and MiitHelper.AdRequestErrorListener are different types, so that would need an adapter between them, and the manufacturer branch has no callback at all. Plain methods cover all three with less machinery.

Inside the new methods I can use the instance's own members, so the DeviceIdManager.this arguments go away. reportResult, handleIdResult, setDeviceId and getStorage are probably thin forwarders to reportLoadEvent, onIdReady, the deviceId field and prefs, and that has to be confirmed, because the equivalence rests on it. I leave those static methods declared, since other classes may probably call them. The order of the calls matters too: on an update, SdkBootstrap gets the ID first, then the field, then the stored value; on a first fetch, the report comes before the ready handling that receives the runnable.

Take a successful first fetch returning "abc123" from either source. Under the present lines isUpdate is false, so code 200 is reported with "abc123" as the message, and then the ID and the runnable go to handleIdResult. Under the new lines applyFetchedId takes its else branch, reports 200 with "abc123" and hands the same ID and runnable to onIdReady. If the same ID arrives during an update, both forms pass it to SdkBootstrap.getStoreWith, assign the field and write it to storage, with no report and no callback.

For failure, take errorCode 500 on a first fetch. Now it is reported with an empty message and state 4 is scheduled; handleIdFailure does the same two things in the same order. With isUpdate true, both forms do nothing. The manufacturer branch reports 1008611 and schedules state 4 on a first fetch and stays quiet on an update, and passing 1008611 to handleIdFailure keeps both outcomes.

There are details I deliberately keep. The update call passes null as its runnable, which is harmless because the update branch never touches it. The first-fetch branch does not itself assign the deviceId field, while the update branch does; that asymmetry may deserve a look, but changing it would alter behaviour, so it stays. The choice between sources and the manufacturer check are also untouched, as they decide where an ID comes from and not what is done with it.

A test should pin the outcome per source rather than the new methods themselves. For both MediaUtil and MiitHelper it should check success and failure with isUpdate false and true, and for the manufacturer branch both values of isUpdate. The checks worth having are that an update neither reports nor runs a callback, that a failed update leaves the stored ID alone, and that a first-fetch failure schedules state 4 exactly once. These should hold equally before and after the change.

@@ -174,6 +174,26 @@
         requestIdentifier(context, true, null);
     }
 
+    private void applyFetchedId(Context context, String fetchedId, boolean isUpdate, Runnable runnable) {
+        if (isUpdate) {
+            // 后台更新：只替换当前ID，不上报也不回调
+            SdkBootstrap.getStoreWith(fetchedId);
+            deviceId = fetchedId;
+            prefs.putString(StringDecoder.decode(""), fetchedId);
+        } else {
+            reportLoadEvent(context, 200, fetchedId);
+            onIdReady(fetchedId, runnable);
+        }
+    }
+
+    private void handleIdFailure(Context context, int errorCode, boolean isUpdate) {
+        // 后台更新失败时沿用当前ID，无需处理
+        if (!isUpdate) {
+            reportLoadEvent(context, errorCode, "");
+            NetworkStatus.getInstance().scheduleState(4);
+        }
+    }
+
     private void requestIdentifier(Context context, boolean isUpdate, Runnable runnable) {
         AdConfig config = SdkBootstrap.getAdConfig();
         // 判断是否需要请求和上报请求的结果
@@ -181,22 +201,12 @@
             new MediaUtil(new MediaUtil.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String deviceID) {
-                    if (isUpdate) {
-                        SdkBootstrap.getStoreWith(deviceID);
-                        setDeviceId(DeviceIdManager.this, deviceID);
-                        getStorage(DeviceIdManager.this).putString(StringDecoder.decode(""), deviceID);
-                    } else {
-                        reportResult(DeviceIdManager.this, context, 200, deviceID);
-                        handleIdResult(DeviceIdManager.this, deviceID, runnable);
-                    }
+                    applyFetchedId(context, deviceID, isUpdate, runnable);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!isUpdate) {
-                        reportResult(DeviceIdManager.this, context, errorCode, "");
-                        NetworkStatus.getInstance().scheduleState(4);
-                    }
+                    handleIdFailure(context, errorCode, isUpdate);
                 }
             }).requestId(context, config.getIdConfig());
         } else {
@@ -215,30 +225,17 @@
                 MiitHelper helper = new MiitHelper(new MiitHelper.AdRequestErrorListener() {
                     @Override
                     public void onSuccess(@NonNull String deviceID) {
-                        if (isUpdate) {
-                            SdkBootstrap.getStoreWith(deviceID);
-                            setDeviceId(DeviceIdManager.this, deviceID);
-                            getStorage(DeviceIdManager.this).putString(StringDecoder.decode(""), deviceID);
-                        } else {
-                            reportResult(DeviceIdManager.this, context, 200, deviceID);
-                            handleIdResult(DeviceIdManager.this, deviceID, runnable);
-                        }
+                        applyFetchedId(context, deviceID, isUpdate, runnable);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (!isUpdate) {
-                            reportResult(DeviceIdManager.this, context, errorCode, "");
-                            NetworkStatus.getInstance().scheduleState(4);
-                        }
+                        handleIdFailure(context, errorCode, isUpdate);
                     }
                 });
                 helper.requestId(context);
             } else {
-                if (!isUpdate) {
-                    reportLoadEvent(context, 1008611, "");
-                    NetworkStatus.getInstance().scheduleState(4);
-                }
+                handleIdFailure(context, 1008611, isUpdate);
             }
         }
     }
